Renaming a group can only be finished with the save button in the toolbar. Someone typing a new name naturally presses the keyboard's Done or Enter key, and today that key does nothing useful. On a multi-line field it may even put a line break into the name. Pressing Done or Enter in the name field should save exactly as the toolbar button does, with the same checks and the same messages. A rejected name should leave the keyboard up for correction. After a successful save, the keyboard should not linger over the previous screen when this one closes.

Right now the only way into the rename flow is onOptionsItemSelected with the id_save item, which comes from inflating menu_save in onCreateOptionsMenu. In onViewCreated the field mEtName is only filled with the current name. Nothing sets its IME action and nothing listens for editor actions, so the keyboard's action key does whatever the layout configures. The layout probably leaves the field multi-line, in which case the key inserts a line break.

That matters because the save path trusts the text as typed. For "Team" followed by Enter, the text is "Team\n". It passes the empty check, and unless getStringWidth counts the break, it also passes the width check. The subject "g1_Old" would then become "g1_Team\n", and the same string goes into the notice JSON and the result extra. A group name has no business spanning lines. Letting the key submit the form removes that path and gives the user the shortcut they expect.

I don't want to copy the save logic into a second entry point. That block is long: the two validations, changeSubject, building the owner list, MsgContent.save, sendMessage, MsgNoticeModel.update, the broadcast and setResult with 301. A second copy would drift. Pulling it out into its own method would mean re-indenting the whole block for little gain. The simplest faithful route is to hand the real save MenuItem to onOptionsItemSelected. So onCreateOptionsMenu keeps the item it just inflated via menu.findItem(R.id.id_save) in a field, and the editor listener calls onOptionsItemSelected with it. Toolbar and keyboard then run exactly the same code, including both toasts and the 301 result.

In onViewCreated the field becomes single line with IME_ACTION_DONE, and it gets a TextView.OnEditorActionListener. The listener reacts to actionId IME_ACTION_DONE, which soft keyboards report usually with a null event. It also reacts to a KeyEvent with KEYCODE_ENTER, which hardware keyboards send as a down and then an up. Only the down event, or the Done action itself, triggers the save, so one press doesn't save twice. The null check on event comes first, and when actionId is Done the event's action is never read, so a null event is safe.

The return value matters. onOptionsItemSelected returns false for a rejected name and otherwise probably returns whatever super returns. The listener therefore can't use it to tell success from failure. Instead the listener consumes the key whenever it handled Done or Enter. Consuming it means the IME doesn't close itself, so after "请输入群聊名称" or "名字过长,请输入1-7个字" the keyboard stays up and the user can fix the text at once. If mSaveItem is still null, because the menu hasn't been created, the listener returns false and leaves the key to the default handling. There is nothing to submit in that case anyway.

Hiding the keyboard belongs on the success path, not in the listener, because only there do we know the screen is about to finish. So a small hideKeyboard helper gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with mEtName's window token. It is called right before setResult(301, ...) in the save branch. This also applies when the toolbar button is used. A user who tapped save with the keyboard open no longer sees it hang around briefly over the returning screen. That is the one change a toolbar user would notice, and it fits the same goal. The helper returns early if getActivity() or mEtName is null, since mEtName is only bound between onCreateView and onDestroyView.

The listener and the cached item need imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and the file already depends on android.view and android.widget. No new library comes in.

Two examples show the difference. Say the subject is "g1_Old", the user types "New" and presses Done. Today, on a multi-line field, that probably adds a line break and nothing is saved. With the change, onOptionsItemSelected runs with the id_save item, the subject becomes "g1_New", the notice is stored and sent, the keyboard is hidden, and the activity finishes with 301 and "New". Now say the field is empty and the user presses Done. Today nothing happens. With the change the toast "请输入群聊名称" appears, the key is consumed, the keyboard stays open and the screen stays put, just as a toolbar tap with an empty field leaves it.

What stays untouched: the validation rules and texts, the subject format, the notice construction, the broadcast permission and the result code and extra name. None of those lines change. newInstance and its JID and NAME arguments are also unchanged, so the activity's call to EditGroupNameFragment.newInstance(jid,name) behaves as before.

A test should pin down a few things. An IME_ACTION_DONE on mEtName with valid text sets result 301 with the typed name. The same action on empty text leaves the activity running and reports the key as consumed. A hardware Enter down followed by up triggers exactly one save. And setSingleLine keeps a line break out of the field, so "Team" plus Enter can no longer reach changeSubject as "Team\n".

@@ -7,16 +7,21 @@
  */
 package com.solvimex.emoa.ui.main.chat.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,8 @@
     private MultiUserChat multiUserChat;
     private String jid;
     private String name;
+    // Kept from onCreateOptionsMenu so the keyboard's Done key can run the same save as the toolbar.
+    private MenuItem mSaveItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +77,29 @@
         // Every later save goes through this room, so it must exist for the JID passed in.
         multiUserChat = ChatRoomManager.getInstance().getRoom(jid);
         mEtName.setText(name);
+        // A group name is a single line, so the keyboard offers Done instead of a line break and
+        // pressing it saves exactly as the toolbar button does.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (mSaveItem == null) {
+                    // No menu yet, so there is nothing to submit; let the keyboard handle the key.
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one saves.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onOptionsItemSelected(mSaveItem);
+                }
+                // Consumed either way, so a rejected name leaves the keyboard open for correcting.
+                return true;
+            }
+        });
 
     }
 
@@ -78,6 +108,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         // menu_save supplies the id_save item handled in onOptionsItemSelected.
         inflater.inflate(R.menu.menu_save, menu);
+        mSaveItem = menu.findItem(R.id.id_save);
 
     }
 
@@ -94,6 +125,18 @@
         bundle.putString("NAME",name);
         editGroupNameFragment.setArguments(bundle);
         return editGroupNameFragment;
+    }
+
+    // Closes the soft keyboard before the screen finishes, so it does not linger over the
+    // screen the user returns to.
+    private void hideKeyboard() {
+        if (getActivity() == null || mEtName == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -154,6 +197,7 @@
             if(save){
                 Intent intent = new Intent();
                 intent.putExtra("Name",mEtName.getText().toString());
+                hideKeyboard();
                 getActivity().setResult(301, intent);
                 getActivity().finish();
             }else{
